The tool-stream test feeds one fixed run of frames into a turn built by reflection, and the setup is welded to that one run. No case checks that a frame repeating the text so far, or an empty first frame, sends nothing. A stream that re-sends its last snapshot would duplicate text. That case should be covered, and the setup should be reusable for further frame runs.

Today toolStreamFramesMayBeCumulativeOrDeltas does everything inline. It fetches the private constructor of LiteRtLmToolStreamTurn and builds a turn with null parts, method and flag. It points listenerRef at a fresh Recorder, finds the private onMessage and wraps each frame through Message.Companion's model. It then compares recorder.chunks.toString() against "[Hel, lo,  world, !]". The one run covers a whole first frame, a cumulative extension, a delta that doesn't extend the text, another extension, and a trailing empty frame. It leaves out a frame that equals the text so far. That is the frame a cumulative stream produces when it re-sends an unchanged snapshot. By the rule the comment describes, such a frame extends the text by nothing and should send no chunk. No assertion holds the turn to that, so a change that emitted the frame whole, or emitted an empty chunk, would go unnoticed.

I want a second frame run, and copying twelve lines of reflection for it would be the wrong move. So I move the setup into a private static helper beside initializeWith, the file's other builder. It takes the frames, drives a fresh turn, and returns the recorder's chunk list as text. Each run gets its own turn and its own Recorder, so no text carries from one run into the next. The existing test becomes a single assertEquals on the same frames and keeps the same expected string and its trace comment. The helper keeps the comments explaining the private constructor, the listener and Message.Companion, because they still describe what it does.

The new case feeds "", "Hi", "Hi", "Hi there". Under the rules the existing trace states, an empty first frame adds nothing and sends no chunk. "Hi" extends the empty text and is sent whole. The second "Hi" extends "Hi" by the empty string, so nothing is sent. "Hi there" extends "Hi", so only " there" is sent. The expected result is "[Hi,  there]", with two spaces because the list separator precedes a chunk that starts with a space. If the turn treated the repeat as a delta, the result would read "[Hi, Hi, Hi there]". If it let an empty suffix through, there would be an empty entry in the list.

I am deliberately not adding a delta frame that happens to start with the text so far. The turn can't tell that frame from a cumulative one, and pinning either reading would only freeze an ambiguity. Both frame runs stay within shapes the existing comment already describes.

Nothing outside the test class changes. The helper still reaches the same private constructor signature, the same listenerRef field and the same onMessage(Object) method. A rename in LiteRtLmToolStreamTurn still breaks both cases in one place instead of two. The header comment still holds, since delta extraction is still reached through reflection.

@@ -46,6 +46,30 @@
         LiteRtLmBridge bridge = new LiteRtLmBridge();
         bridge.initialize(model.getPath(), cache.getPath(), 0);
         return bridge;
+    }
+
+    // Feeds the frames to a fresh tool-stream turn and returns the chunks it sent, as list text.
+    private static String chunksFor(String... frames) throws Exception {
+        // Builds a turn through its private constructor with null parts, method and flag.
+        // listenerRef is then pointed at a Recorder, so onMessage can be driven alone, with no
+        // bridge or engine.
+        Constructor<LiteRtLmToolStreamTurn> create = LiteRtLmToolStreamTurn.class.getDeclaredConstructor(
+            LiteRtLmToolTurnParts.class, Method.class, int.class, Boolean.class, int.class);
+        create.setAccessible(true);
+        LiteRtLmToolStreamTurn turn = create.newInstance(null, null, 0, null, 0);
+        Field listener = LiteRtLmToolStreamTurn.class.getDeclaredField("listenerRef");
+        listener.setAccessible(true);
+        Recorder recorder = new Recorder();
+        listener.set(turn, recorder);
+        Method onMessage = LiteRtLmToolStreamTurn.class.getDeclaredMethod("onMessage", Object.class);
+        onMessage.setAccessible(true);
+        // The SDK's Message.Companion is found by name through LiteRtLmReflection. Its
+        // model(frame) wraps each frame as a model message.
+        Object messages = LiteRtLmReflection.findClass("Message").getField("Companion").get(null);
+        for (String frame : frames) {
+            onMessage.invoke(turn, LiteRtLmReflection.invokeMethod(messages, "model", frame));
+        }
+        return recorder.chunks.toString();
     }
 
     @Test
@@ -106,29 +130,18 @@
 
     @Test
     public void toolStreamFramesMayBeCumulativeOrDeltas() throws Exception {
-        // Builds a turn through its private constructor with null parts, method and flag.
-        // listenerRef is then pointed at a Recorder, so onMessage can be driven alone, with no
-        // bridge or engine.
-        Constructor<LiteRtLmToolStreamTurn> create = LiteRtLmToolStreamTurn.class.getDeclaredConstructor(
-            LiteRtLmToolTurnParts.class, Method.class, int.class, Boolean.class, int.class);
-        create.setAccessible(true);
-        LiteRtLmToolStreamTurn turn = create.newInstance(null, null, 0, null, 0);
-        Field listener = LiteRtLmToolStreamTurn.class.getDeclaredField("listenerRef");
-        listener.setAccessible(true);
-        Recorder recorder = new Recorder();
-        listener.set(turn, recorder);
-        Method onMessage = LiteRtLmToolStreamTurn.class.getDeclaredMethod("onMessage", Object.class);
-        onMessage.setAccessible(true);
-        // The SDK's Message.Companion is found by name through LiteRtLmReflection. Its
-        // model(frame) wraps each frame as a model message.
-        Object messages = LiteRtLmReflection.findClass("Message").getField("Companion").get(null);
-        for (String frame : new String[] {"Hel", "Hello", " world", "Hello world!", ""}) {
-            onMessage.invoke(turn, LiteRtLmReflection.invokeMethod(messages, "model", frame));
-        }
         // Trace of the frames. "Hel" is sent whole. "Hello" extends the text so far, so only "lo"
         // is sent. " world" doesn't extend it, so it is taken as a delta and sent whole. "Hello
         // world!" extends "Hello world", so "!" is sent. "" adds nothing and sends no chunk.
-        assertEquals("[Hel, lo,  world, !]", recorder.chunks.toString());
+        assertEquals("[Hel, lo,  world, !]", chunksFor("Hel", "Hello", " world", "Hello world!", ""));
+    }
+
+    @Test
+    public void repeatedOrEmptyToolStreamFramesSendNothing() throws Exception {
+        // An empty first frame adds nothing. "Hi" is then sent whole. The repeated "Hi" extends
+        // the text so far by nothing, so a re-sent snapshot sends no chunk. "Hi there" extends
+        // "Hi", so only " there" is sent.
+        assertEquals("[Hi,  there]", chunksFor("", "Hi", "Hi", "Hi there"));
     }
 
     @Test
